The ad player can only start or stop a video. Stopping releases the player, so after an interruption such as the screen going off, the ad can only start over from the beginning. Playback should be able to pause and later continue from the same position.

Today the view offers only two playback controls. `playVideo` sets a path and starts the video. `stopVideo` calls `videoView.stopPlayback()`, which releases the player. As that method's comment says, nothing plays again until `playVideo` sets a path, and then playback starts from position 0. The manager already checks `isVideoPlaying()` in its pause handling, so it probably wants to hold the video rather than throw it away. The view gives it no way to do that.

I plan a pair of operations. `pauseVideo` remembers `videoView.getCurrentPosition()` and calls `videoView.pause()`. `resumeVideo` seeks back to the remembered position and starts again. I store the position myself instead of relying on `pause()` alone. The VideoView may drop its surface while it is hidden, and then its player is recreated at the start. An explicit `seekTo` makes the resume point independent of that.

The remembered position uses -1 to mean "nothing to resume". `pauseVideo` only records a position when `videoView.isPlaying()` is true. Calling it while the end card is up, or before the player is prepared, leaves the value at -1. A later `resumeVideo` then does nothing, which keeps a finished ad on its end card instead of restarting it. `stopVideo` and `playVideo` both reset the value to -1. Otherwise a stale position from one ad could be applied to the next file or to a released player. No existing method changes its behaviour, so every current call from the manager compiles and acts as before.

For example, take a 15000 ms ad paused at 4200 ms. Now the only option is `stopVideo` followed by `playVideo`, which replays from 0 and moves the progress bar back to the start. With the new operations, `pauseVideo` stores 4200, and `resumeVideo` calls `seekTo(4200)` and `start()`. The manager's 100 ms poll of `getCurrentPos` then continues from about 4200. A test should pin down three cases: pause then resume keeps the position, resume with nothing paused is a no-op, and a stop between pause and resume prevents the resume.

@@ -45,6 +45,11 @@
 
     private LinearLayout coverView;
 
+    /**
+     * Position in milliseconds saved by pauseVideo, or -1 when there is nothing to resume.
+     */
+    private int pausedPosition = -1;
+
     public VideoAdView(Context context) {
         this(context, null);
     }
@@ -159,6 +164,7 @@
     public void playVideo(String filePath) {
         videoView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        pausedPosition = -1;
         videoView.setVideoPath(filePath);
         videoView.start();
 
@@ -194,7 +200,30 @@
      * anything plays.
      */
     public void stopVideo() {
+        pausedPosition = -1;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Holds a playing video and remembers its position; does nothing if the video is not playing.
+     */
+    public void pauseVideo() {
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues from the position saved by pauseVideo; does nothing if no position is saved.
+     */
+    public void resumeVideo() {
+        if (pausedPosition < 0) {
+            return;
+        }
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        pausedPosition = -1;
     }
 
     public boolean isVideoPlaying() {
